An attribute operator cannot say whether an attribute value satisfies it. Code holding one has to fetch the comparison method, call it reflectively, combine the results for list operators and remember to invert for negated ones. We want to ask the operator directly, given a value and its arguments, and get the final answer. Operators that take one argument should reject any other number.

The operator table maps each operator to a two-argument method, and a positive operator shares that method with its negated twin. IS, IS_NOT and IN all point at equals, and the comment there says NOT_IN does too. So the method alone does not give the operator's answer: the comment tells the caller to invert when isNot() is true. It leaves unsaid that IN and NOT_IN also need their list walked one argument at a time, because equals takes only a single argument. Every consumer has to rebuild that knowledge, and it is easy to get slightly wrong.

The list case is where it goes wrong most easily. Take NOT_IN with the value "red" and the arguments "red" and "blue". Today getMethod() hands back equals, which should give true for the first and false for the second. A caller who inverts each result and accepts any success ends up with true, although "red" is in the list. With evaluate, the matches are combined first, giving true, and the inversion happens once, so the answer is false. For the value "green" nothing matches, and the inverted result is true.

I could register separate negated methods in the table instead, but that changes what getMethod() returns and would break any code that already inverts by isNot(). Keeping the table and both accessors as they are and adding evaluate beside them is safer. It goes through getMethod(), so the table stays the only place that ties an operator to its comparison, and the comment above it now says that the duty to invert falls on callers of getMethod() only.

The argument count decides the shape of the call. Operators that take no argument ignore the collection, so null is acceptable there. An operator that takes one argument gets an IllegalArgumentException unless the collection holds exactly one element; otherwise IS with an empty collection would quietly be false and IS_NOT quietly true. That single element may itself be null and is passed on unchanged. For list operators an empty collection is legitimate: IN is false and NOT_IN is true. Audience already asks an operator for its argument count, so this distinction is one the program works with.

Reflection wraps whatever the comparison throws, and a comparison between unsuitable types can probably fail with a runtime exception. I unwrap that cause, so a caller sees the real exception and not an InvocationTargetException, which is why that import is needed. An IllegalAccessException would mean a broken class, so it becomes an Error. A test should pin down IN and NOT_IN with a match in first position, in last position and absent, both with an empty list, NONE with a null collection, and IS with zero and with two arguments being refused.

@@ -4,6 +4,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.ObjectStreamException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
@@ -316,8 +317,9 @@
         objArgMap.put (DOES_NOT_END_WITH, ArgumentCount.ONE);
         
         // Each positive operator and its negated twin share one two-argument method, and valNotMap
-        // carries the difference, so a caller must invert the result when isNot() is true. NONE
-        // reuses any for that reason, and IN and NOT_IN reuse the same equals as IS.
+        // carries the difference, so a caller of getMethod() must invert the result when isNot() is
+        // true; evaluate does so itself. NONE reuses any for that reason, and IN and NOT_IN reuse
+        // the same equals as IS.
         valOpMap.put (IS_VAL, getMethod("equals"));
         valOpMap.put (IS_NOT_VAL, getMethod("equals"));
         valOpMap.put (IN_VAL, getMethod("equals"));
@@ -507,6 +509,40 @@
      */
     public boolean isNot() {
     	return valNotMap.get(getValue());
+    }
+    
+    /**
+     * Applies this operator, including its negation, to an attribute value.
+     *
+     * @param value Attribute value to test; may be null.
+     * @param arguments Argument values; ignored by operators that take none.
+     *
+     * @return true if the attribute value satisfies this operator.
+     */
+    public boolean evaluate(Object value, Collection<?> arguments) {
+    	ArgumentCount count = getArgumentCount();
+    	if (count == ArgumentCount.ZERO)
+    		return matches(value, null) != isNot();
+    	if (count == ArgumentCount.ONE && arguments.size() != 1)
+    		throw new IllegalArgumentException(this + " takes exactly one argument");
+
+    	// Negate once, after the whole list: NOT_IN means that no argument matches.
+    	boolean matched = false;
+    	for (Object argument : arguments)
+    		matched = matched || matches(value, argument);
+    	return matched != isNot();
+    }
+    
+    private boolean matches(Object value, Object argument) {
+    	try {
+    		return (Boolean) getMethod().invoke(null, value, argument);
+    	} catch (IllegalAccessException e) {
+    		throw new Error(e);
+    	} catch (InvocationTargetException e) {
+    		if (e.getCause() instanceof RuntimeException)
+    			throw (RuntimeException) e.getCause();
+    		throw new Error(e);
+    	}
     }
     
     /**
